A video variant today is only a bag of fields. Every caller that wants to know whether a variant can be played, whether it has a local copy, or which address to hand to the player must inspect the strings and enum tags itself. Blank strings and null tags (the setters accept null) are easy to get wrong. The variant itself should answer these questions:

- whether it is playable at all
- whether a download path is recorded, and whether it differs from the play URL
- whether its resolution and encoding are actually known
- which single address a player should open first

Right now the class holds five values and exposes them only through plain getters and setters. The two strings, playUrl and downloadPath, are stored exactly as given, null or blank included. The three enum tags start at PVR_CODEC_AUTO, PVR_ENCODE_TYPE_UNKONWN and PVR_RESOLUTION_NULL. The field comment already admits that the setters do not reject null, so a tag can still end up null after construction. Nothing in the class interprets any of these values. It is a record and nothing more.

The interpretation happens in the callers, and in different ways. One caller checks for a usable 4k variant by testing the reference and then TextUtils.isEmpty on getPlayUrl. Another copies the play URL into the download path for local or third-party sources. The player simply takes getDownloadPath as its URL. So each caller carries its own rule for what counts as playable and which address wins. A blank string such as "   " passes a plain null check and would be handed to the player as an address. I want those rules to live once, next to the data they describe.

I am adding query methods rather than tightening the setters. Rejecting or normalising values in the setters would change what existing callers store and read back. For example, setResolution(null) followed by getResolution() must still return null, because other code may rely on exactly what it set. Read-only helpers leave every current getter and setter result untouched. They only add answers that did not exist before, so nothing a caller does today behaves differently.

For the strings I need one notion of "set". I add a private static isBlank helper that treats null, the empty string and whitespace-only strings alike. It uses only String.trim and length, because this class does not import TextUtils and I do not want to pull in an Android dependency for one check. hasPlayUrl and hasDownloadPath are built on it. isPlayable is true when either address is set, since a variant with only a local file is still playable.

The download path has a wrinkle. For local or third-party sources it is probably just a copy of the play URL. So "a download path exists" and "there is a separate downloaded copy" are different questions. hasSeparateDownload answers the second one. It is true only when hasDownloadPath holds and downloadPath is not equal to playUrl. If playUrl is null while a download path is set, equals returns false, so the variant counts as having a separate copy. That matches the intent: the path really is the only thing pointing at a file. I compare the strings exactly and do not trim both sides. Trimming would be a guess about how paths are written, and I would rather not guess.

For the tags, hasKnownResolution is false when the resolution is null or PVR_RESOLUTION_NULL. hasKnownEncodeType is false when the encode type is null or PVR_ENCODE_TYPE_UNKONWN. Both compare enum constants by identity, which is the normal way for enums. I deliberately add no such check for the codec. PVR_CODEC_AUTO reads as a real choice, "let the player decide", rather than as a missing value, so treating it as unknown would be wrong. The field comment gains a sentence saying the query methods treat a null tag the same as its unknown default, so the comment stays true.

getPreferredSource picks the address a player should open. It returns the download path when hasDownloadPath holds, otherwise the play URL when hasPlayUrl holds, and otherwise null. Preferring the download path mirrors what the player already does when it reads getDownloadPath. The difference is that it falls back to the play URL instead of yielding null or a blank string. The method never returns a blank string: if both fields are blank, the caller gets null and can treat the variant as unplayable. I keep its return type a plain String, like the other getters.

Two example inputs show the difference.

First, a variant with playUrl "a.m3u8" and downloadPath null:
- Today, getDownloadPath returns null, and a caller that only reads the download path has nothing to open.
- With the new lines, hasPlayUrl is true, hasDownloadPath is false, isPlayable is true, hasSeparateDownload is false, and getPreferredSource returns "a.m3u8".

Second, a variant with playUrl null and downloadPath "   ":
- Today, getDownloadPath returns "   ", which a player would try to open.
- With the new lines, hasDownloadPath is false because the string is blank, isPlayable is false, and getPreferredSource returns null.
- In both cases getPlayUrl and getDownloadPath still return exactly what was stored.

A third case is a local source where the download path was copied from the play URL, both being "b.mp4". There, hasDownloadPath is true, hasSeparateDownload is false, and getPreferredSource returns "b.mp4".

Nothing else in the class changes. toString keeps its exact text, including the trailing "]," that the collection's own toString depends on. The getters and setters keep their signatures and behaviour, and the defaults stay as they are. The class Javadoc is extended to say the variant can now answer playability, local-copy and preferred-address questions. No caller has to move to the new methods at once. Switching the player and the resolver over to getPreferredSource and isPlayable can come separately, and it probably should, since those are the places that now duplicate the rule.

A test should pin down several things:
- Blank and null strings both count as unset, for both addresses.
- getPreferredSource prefers the download path, falls back to the play URL, and returns null when both are blank.
- hasSeparateDownload is false when the two strings are equal and true when only the download path is set.
- hasKnownResolution and hasKnownEncodeType are false for a fresh instance and after setting null, and hasKnownResolution is true after setting PVR_RESOLUTION_SD.
- A further check should confirm that setting null through a setter still reads back as null from the getter, so the helpers have not quietly changed stored values.

@@ -6,14 +6,17 @@
 
 /**
  * Holds one variant of a video: its play URL, local download path, and its codec, encoding and
- * resolution tags.
+ * resolution tags. It also answers whether the variant can be played at all, whether a separate
+ * local copy is recorded for it, whether its tags are known, and which address a player should
+ * open first.
  */
 public class VideoResolution {
 
 	private String playUrl;
 	private String downloadPath;
 	/**
-	 * These defaults mean a new instance never holds a null enum. The setters do not reject null.
+	 * These defaults mean a new instance never holds a null enum. The setters do not reject null,
+	 * so the query methods below treat a null tag the same as its "unknown" default.
 	 */
 	private CodecType codecType = CodecType.PVR_CODEC_AUTO;
 	private VideoEncodeType encodeType = VideoEncodeType.PVR_ENCODE_TYPE_UNKONWN;
@@ -35,6 +38,13 @@
 	}
 
 	/**
+	 * @return true if a non-blank play URL is set
+	 */
+	public boolean hasPlayUrl() {
+		return !isBlank(playUrl);
+	}
+
+	/**
 	 * @return the downloadPath
 	 */
 	public String getDownloadPath() {
@@ -47,6 +57,23 @@
 	 */
 	public void setDownloadPath(final String downloadPath) {
 		this.downloadPath = downloadPath;
+	}
+
+	/**
+	 * @return true if a non-blank download path is set
+	 */
+	public boolean hasDownloadPath() {
+		return !isBlank(downloadPath);
+	}
+
+	/**
+	 * A download path that merely repeats the play URL, as for a local source, does not count as
+	 * a separate local copy.
+	 *
+	 * @return true if a download path is set and differs from the play URL
+	 */
+	public boolean hasSeparateDownload() {
+		return hasDownloadPath() && !downloadPath.equals(playUrl);
 	}
 
 	/**
@@ -94,6 +121,47 @@
 		this.resolution = resolution;
 	}
 
+	/**
+	 * @return true if the resolution is neither null nor PVR_RESOLUTION_NULL
+	 */
+	public boolean hasKnownResolution() {
+		return (resolution != null) && (resolution != VideoResolutionType.PVR_RESOLUTION_NULL);
+	}
+
+	/**
+	 * @return true if the encode type is neither null nor PVR_ENCODE_TYPE_UNKONWN
+	 */
+	public boolean hasKnownEncodeType() {
+		return (encodeType != null) && (encodeType != VideoEncodeType.PVR_ENCODE_TYPE_UNKONWN);
+	}
+
+	/**
+	 * @return true if the variant has any address a player could open
+	 */
+	public boolean isPlayable() {
+		return hasPlayUrl() || hasDownloadPath();
+	}
+
+	/**
+	 * Picks the address a player should open: the download path when one is set, otherwise the
+	 * play URL.
+	 *
+	 * @return the preferred address, or null if neither is set
+	 */
+	public String getPreferredSource() {
+		if (hasDownloadPath()) {
+			return downloadPath;
+		}
+		if (hasPlayUrl()) {
+			return playUrl;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(final String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 	@Override
 	public String toString() {
 		// The output spans lines and ends with "],". VideoResolutions.toString adds no separators
